Stopping Wi-Fi location does not reset listeners cleanly. The reset of each listener's match window and last location happens on the refresh thread, while the main thread may be reading or growing that same window. Match results that were already queued to the main thread before the stop are still delivered afterwards. They can report a location after stop has been requested, or leave a stale point in the window for the next start. A stop also empties the match list of the last location a listener already received. After a stop, no earlier result should reach a listener, and delivered locations should stay as they were reported.

Today the MSG_STOP branch of the refresh thread's handler walks wifiRefreshListeners and calls stop() on each listener directly, then removes any queued MSG_REFRESH. stop() clears the listener's points list and nulls lastKnowLocation. Both fields belong to calculateLocation, which the listener's own documentation places on mainThreadHandler's thread. Two threads therefore touch one unsynchronised ArrayList and one reference. An ArrayList cleared on one thread while another thread adds to it, indexes into it or iterates it is simply not safe.

The ordering problem matters even more than the data race. wifiRefreshFunction runs on the refresh thread, and for every non-null asyncLocationWifiPrint result it posts a message with what set to MSG_STOP to mainThreadHandler. On the main side that code means "here is a MatchResult, feed it to calculateLocation". Those messages can still sit in the main queue when the user calls stopWifiLocation. The refresh thread then clears the window, and the main thread processes the stale results afterwards.

Take a concrete case. A listener's window holds four results with key "A". One scan has already queued a fifth "A" result to the main thread, and then stopWifiLocation is called. If the main thread runs first, the window reaches five, calculateLocation averages it, and onLocationRecieved fires. That can happen after the caller believes location has stopped. If the refresh thread runs first, the window goes from four to zero and the stale result then makes it one. The next startWifiLocation begins with a point from before the stop. Neither order gives the clean reset that the stop() comment ("归零") promises.

My fix moves the reset onto the thread that owns the state. The refresh thread keeps handling MSG_STOP, because that is where the scan loop lives and where MSG_REFRESH has to be removed. It no longer calls stop() itself. It removes every pending location-result message from mainThreadHandler, which is what is queued there under MSG_STOP. Then it posts one reset message per listener to mainThreadHandler, and the main handler answers that by calling stop(). I add a new message code for this, MSG_MAIN_THREAD_RESET with the value 6, next to MSG_MAIN_THREAD_ERROR. I also add a small helper in the style of sendErrorToMainThread that builds the usual two-element list of listener and payload. The payload here is null, because the reset needs nothing more.

Why this shape and not a lock? The file already routes every listener callback through mainThreadHandler, and it already sends errors per listener in the same way, so a reset message fits that model. A synchronized block around points would remove the race, but it would not fix the ordering. Stale results would still be applied after the clear. Only handling the reset inside the main queue, after dropping what is queued ahead of it, gives a defined order.

Message order is the key point, so I checked it carefully. MessageQueue is thread-safe, so calling mainThreadHandler.removeMessages from the refresh thread is allowed. If a location message is being handled on the main thread at that moment, removeMessages does not touch it. That message finishes, and the reset, which is queued later, runs afterwards and still clears the window. If startWifiLocation follows the stop before the refresh thread has handled MSG_STOP, it removes that MSG_STOP, so no reset is posted at all. Only when the refresh thread handles MSG_STOP first is every new result posted to the main queue after the reset messages, so the window starts empty. The same holds for lastKnowLocation, so velocity after a restart is not computed against a location from before the stop.

With the new code, the example above ends differently. The queued fifth "A" result is discarded, the reset clears the four entries already there, no onLocationRecieved fires after the stop, and the next start begins with an empty window.

The removal uses mainThreadHandler.removeMessages(MSG_STOP) with no object, so it drops pending match results for every listener. That is correct, because a stop resets every listener. It does not remove MSG_REFRESH messages on the main side, which carry asyncGetWifiPrint objects for onObjectReturned, or error messages. Those results have no window state, and the task is about location state. Leaving them alone keeps the change narrow and keeps errors such as ERROR_WIFI_NOT_OPEN from being lost.

A second, related flaw is that calculateLocation stores the live window in lo.matchResults. The comment there even says that later calculateLocation or stop calls change that LLocation's matchResults. Once stop() runs, the location the listener last received suddenly has an empty match list. After the next match, the list has shifted by one entry. A delivered location should be a snapshot, so I store a copy of the window instead, new ArrayList<MatchResult>(points), and rewrite that comment to say the list keeps the state it had when reported. The field accepts points today, which is an ArrayList<MatchResult>, so it also accepts a fresh ArrayList<MatchResult>. Callers that read matchResults keep getting the same five entries at the moment of delivery; they simply no longer change afterwards. This is a behaviour change a caller could notice, and it is the intended one.

Comments that become false need updating. The WifiRefreshListener documentation lists which methods run on mainThreadHandler's thread, and stop() now belongs on that list. The main handler's comment lists what each message carries, so it gains a note that MSG_MAIN_THREAD_RESET has no payload. The comment on the refresh thread's MSG_STOP branch currently says it resets each listener directly. I rewrite it to describe discarding pending results and handing the reset to the main thread. The comment in stopWifiLocation only talks about removing reposted refreshes, which stays true.

There are edge cases. A listener removed just before a stop is no longer in wifiRefreshListeners when MSG_STOP is handled, so it gets no reset. That matches today's behaviour, where it would not have been stopped either. A listener added after the stop receives no reset message, but it starts with an empty window anyway. If the list is empty, the helper posts nothing. Results the user expects after a restart are unaffected, because they are posted only after the reset.

The helper iterates the listeners argument it receives. sendErrorToMainThread ignores its parameter and reads the static list; I leave that alone because it is not part of this problem, and both of its callers pass that same list. The main handler's cast of objs.get(0) to WifiRefreshListener keeps working, because the reset list carries the listener in position 0 like every other message.

A test should pin down two things. First, after a reset a listener's window is empty and lastKnowLocation is null, so five further matches with one key are needed before onLocationRecieved fires. Second, an LLocation passed to onLocationRecieved keeps its five match results after another calculateLocation call and after stop(). MatchWindowTest already builds a listener directly and can probably check both without a looper. A test with a real looper could also check that a match queued before stopWifiLocation never reaches calculateLocation, but that needs Robolectric or an instrumented setup and probably has to be checked against what the project already uses.

@@ -31,6 +31,7 @@
     private static final int MSG_CLEAR_LISTENER = 3;
     private static final int MSG_REMOVE_LISTENER = 4;
     private static final int MSG_MAIN_THREAD_ERROR = 5;
+    private static final int MSG_MAIN_THREAD_RESET = 6;
     static WifiManager wifiManager;
     private static Handler mainThreadHandler;
     static ArrayList<WifiRefreshListener> wifiRefreshListeners = new ArrayList<WifiRefreshListener>();;
@@ -60,9 +61,10 @@
     	return wifiManager;
     }
     /**
-     * The async methods run on the refresh thread. onObjectReturned, onLocationRecieved and
-     * calculateLocation run on mainThreadHandler's thread. onErrorRecieved can also be called
-     * directly on the caller's thread by addListener.
+     * The async methods run on the refresh thread. onObjectReturned, onLocationRecieved,
+     * calculateLocation and stop run on mainThreadHandler's thread, so the match window and the
+     * last location are only touched there. onErrorRecieved can also be called directly on the
+     * caller's thread by addListener.
      */
     public static abstract class WifiRefreshListener{
     	String dataKeys;
@@ -104,9 +106,9 @@
         	LLocation lo = new LLocation();
         	lo.longitude = lonlat[0];
         	lo.latitude = lonlat[1];
-            // The window list itself is stored, not a copy, so later calculateLocation or stop
-            // calls change this LLocation's matchResults.
-            lo.matchResults = points;
+            // A copy of the window is stored, so later calculateLocation or stop calls leave this
+            // LLocation's matchResults as they were when it was reported.
+            lo.matchResults = new ArrayList<MatchResult>(points);
             lo.timeStamp = System.currentTimeMillis();
             lo.dataKeys = dataKeys;
         	// Speed is set only when the previous location had the same keys. Degree differences
@@ -247,7 +249,8 @@
 			public boolean handleMessage(Message msg) {
 				// Every message here carries a two-element list of listener and payload.
 				// MSG_REFRESH carries an asyncGetWifiPrint result, MSG_STOP carries a MatchResult,
-				// and MSG_MAIN_THREAD_ERROR carries an Integer error code.
+				// MSG_MAIN_THREAD_ERROR carries an Integer error code, and MSG_MAIN_THREAD_RESET
+				// carries no payload.
 				ArrayList<Object> objs = (ArrayList<Object>) msg.obj;
 				WifiRefreshListener l = (WifiRefreshListener) objs.get(0);
 				if(msg.what==MSG_REFRESH)
@@ -257,6 +260,8 @@
                     l.calculateLocation(wp);
 				}else if(msg.what==MSG_MAIN_THREAD_ERROR){
 					l.onErrorRecieved(((Integer)objs.get(1)).intValue());
+				}else if(msg.what==MSG_MAIN_THREAD_RESET){
+					l.stop();
 				}
 				return true;
 			}
@@ -292,11 +297,13 @@
 							}
 						}else
 							if(msg.what==MSG_STOP){
-								// Resets each listener's window and last location, then drops any
-								// queued refresh.
-								for(int i=0;i<wifiRefreshListeners.size();i++)
-									wifiRefreshListeners.get(i).stop();
+								// Drops any queued refresh and every match result still queued on
+								// the main thread, then hands the reset of each listener's window
+								// and last location to the main thread. No result from before the
+								// stop can refill a window or report a location afterwards.
 								refreshThreadHandler.removeMessages(MSG_REFRESH);
+								mainThreadHandler.removeMessages(MSG_STOP);
+								sendResetToMainThread(wifiRefreshListeners);
 								return true;
 							}else if(msg.what==MSG_ADD_LISTENER){
 								wifiRefreshListeners.add((WifiRefreshListener)msg.obj);
@@ -393,6 +400,17 @@
         }
     }
     
+	static void sendResetToMainThread(ArrayList<WifiRefreshListener> listeners){
+		// Posts one MSG_MAIN_THREAD_RESET per listener; the main thread then calls stop(), after
+		// any message that is already being handled there.
+		for(int i=0;i<listeners.size();i++){
+			ArrayList<Object> objs = new ArrayList<Object>();
+			objs.add(listeners.get(i));
+			objs.add(null);
+			mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(MSG_MAIN_THREAD_RESET, objs));
+		}
+	}
+    
     @SuppressWarnings("unchecked")
 	static void sendErrorToMainThread(ArrayList<WifiRefreshListener> listeners,int error){
 		// Posts one MSG_MAIN_THREAD_ERROR per entry in wifiRefreshListeners, each carrying that
